An event's season and episode numbers can end up describing the wrong season or episode. If an event that already has a season text and number is given a different season text, the old number stays, so the two contradict each other. The episode pair has the same problem. A number should not outlive the text it was set for: once the text is replaced by a different one or cleared, the number should read 0, as if never set. Setting the same text again, or supplying a text for the first time, must leave the number alone. Callers that relabel an event must set the new number after the text.

The event holds each label twice: as text in season and episode, and as an int in seasonNumber and episodeNumber. All four setters are plain assignments that know nothing of each other. That is harmless while an event is filled once, but the object is mutable, and nothing ties a number to the text it was set for. The numbers are the weaker half of each pair, because they only mean something relative to a label.

Take an event with season "2" and seasonNumber 2, and call setSeason("3"). At present setSeason only stores the string, so getSeason returns "3" while getSeasonNumber still returns 2. A reader has no way to notice this, since 2 is a perfectly believable value. With the new setter the same call leaves "3" and 0. As 0 is already what the number holds until someone sets it, the event says honestly that no number is known for this label yet.

I considered parsing the number from the new text, but the field comment says outright that the number is not derived from the text, and the text is an arbitrary string whose format I should not assume. Guessing could swap one wrong number for another. Changing the number to a boxed type so it could be absent would alter the getter's return type for everyone who uses it. Falling back to the existing default needs neither, and introduces no new value for callers to learn.

The condition matters more than the reset. Clearing the number on every setSeason call would be simpler, but it would punish two legitimate uses. One is writing the same text again: "2" over "2" changes nothing, so the number 2 should survive. The other is filling a fresh event in whichever order suits the caller: with season still null, setSeasonNumber(2) followed by setSeason("2") gives "2" and 2 today and must keep doing so. So the reset applies only when there was a previous text and the incoming one differs from it.

That rule also covers clearing a label. With episode "4" and episodeNumber 4, setEpisode(null) currently leaves a number with no text behind it; afterwards the number is 0. The comparison is called on the old text, which is known to be non-null at that point, so a null argument simply counts as different. It is an exact string comparison, so "2" and "02" are different labels. I accept that, because deciding they mean the same would be interpreting the text again.

Each number follows only its own text. One could argue that moving an event to another season should clear the episode number too, but if the episode text is still "4", the number set for that text has not been contradicted. Resetting it would discard something the caller never touched. Both setters need the same test, so I put it in one small private static method, which keeps the two pairs from drifting apart.

There is one ordering consequence. A caller relabelling an event from "2" to "3" who sets the number 3 first and the text second now ends up with 0, where today they end up with 3. The text has to come first, and I state that on the setter. The parsing code reads the season text before it assigns the numbers, so its normal flow should be unaffected. Any other place that relabels an existing event still has to be checked for this order. The class comment and the field comment describe the numbers as independent of the text, so both need to mention the reset. No field is added, so the Parcel field order is not involved.

A test should pin down, for both pairs, that a different text gives 0, that null after a text gives 0, that an equal text keeps the number, and that a first text keeps a number set beforehand. It should also check that changing the season leaves episodeNumber alone, and that a number set after the new text sticks.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable VOD event with its episode labels, audio, aspect ratio and watch progress,
  * and passes it between Android components as a Parcelable. The text fields season and episode sit
- * beside the int fields seasonNumber and episodeNumber. Those are set separately and default to 0.
+ * beside the int fields seasonNumber and episodeNumber. Those are set separately and default to 0;
+ * each goes back to 0 when the text it was set for is cleared or replaced by a different one.
  * writeToParcel and the Parcel constructor must keep the same field order and matching calls.
  */
 package cz.garrolix.androidapi.model.vod;
@@ -34,9 +35,13 @@
      */
     private Type type = Type.VIDEO;
     /**
-     * Stays 0 until set; it is not derived from the season or episode text.
+     * Stays 0 until set; it is not derived from the season text, but setSeason puts it back to 0
+     * when an earlier season text gives way to a different one.
      */
     private int seasonNumber;
+    /**
+     * Relates to the episode text and setEpisode as seasonNumber does to the season text.
+     */
     private int episodeNumber;
 
     public enum Type { VIDEO, AUDIO }
@@ -54,9 +59,27 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getSeason() { return season; }
-    public void setSeason(String season) { this.season = season; }
+    /**
+     * Replacing an earlier text with a different one resets seasonNumber to 0, so when relabelling
+     * an event set the new number after the text.
+     */
+    public void setSeason(String season) {
+        if (replacesLabel(this.season, season)) {
+            seasonNumber = 0;
+        }
+        this.season = season;
+    }
     public String getEpisode() { return episode; }
-    public void setEpisode(String episode) { this.episode = episode; }
+    /**
+     * Replacing an earlier text with a different one resets episodeNumber to 0, so when relabelling
+     * an event set the new number after the text.
+     */
+    public void setEpisode(String episode) {
+        if (replacesLabel(this.episode, episode)) {
+            episodeNumber = 0;
+        }
+        this.episode = episode;
+    }
     public String getAudio() { return audio; }
     public void setAudio(String audio) { this.audio = audio; }
     public Integer getDuration() { return duration; }
@@ -73,6 +96,14 @@
     public void setSeasonNumber(int seasonNumber) { this.seasonNumber = seasonNumber; }
     public int getEpisodeNumber() { return episodeNumber; }
     public void setEpisodeNumber(int episodeNumber) { this.episodeNumber = episodeNumber; }
+
+    /**
+     * True if an existing label gives way to a different one or to null. A first label replaces
+     * nothing, so a number set before its text is kept.
+     */
+    private static boolean replacesLabel(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 
     @Override
     public int describeContents() {
